When polling an animated SharpP image, the caller gets pixel arrays back but cannot tell which frame they hold or how long that frame should stay on screen. The only delay on offer is the one stored in the header when the header is parsed, and a returned array may hold a frame other than the one the caller just asked for, or an older one. Frames with different delays therefore play at one fixed pace, and the caller cannot keep its own frame counter in step. After each successful poll, the caller should be able to learn the returned frame's index and its delay.

Today decodeOneFrameData hands out whatever sits in outData and sets the field back to null. It does this in three separate places, one for each path. The javadoc says only that decoding of the frame after index is scheduled and that the method returns the most recent decoded pixels. The pixels come with no label. DecodeTask puts the frame's pixel buffer into outData under mSyncOutData and then detaches the buffer from mCurrentFrame. At that point it knows decodeData.index and can read the frame's delay from mCurrentFrame, but it keeps neither.

The caller's only timing information is the header's delayTime. That value is mCurrentFrame.getDelayTime() * 10, taken once after the initial decode in parseHeader. An animation whose frames have different delays therefore plays at the pace of that one frame.

The index problem is just as real. A call with index i returns the frame that was finished before the call. The frame after i is only scheduled and arrives on a later call. While a decode is pending, the call returns whatever is left, which may be null. So the array the caller gets often does not hold the frame it just asked about.

The initial decode in parseHeader probably yields frame 1 of a multi-frame image, not frame 0, because it asks for the frame after index 0. A caller counting from zero is already one frame off at the start. I am not changing which frame is decoded. That order is existing behaviour, and callers may depend on it. What is missing is a way for the caller to find out the real index.

The fix belongs where the frame is published. DecodeTask will record the index and delay of the frame it puts into outData, in the same synchronized block on mSyncOutData, so the two can never drift apart. The delay is stored multiplied by ten, the same scale as header.delayTime, so a caller can use either value interchangeably.

The pending values live in outDataIndex and outDataDelayTime. They are only meaningful while outData is non-null. A second pair, lastFrameIndex and lastFrameDelayTime, describes the array most recently handed out. The caller needs the second pair, because the caller only ever learns about a frame through the array it received.

Next, I fold the three identical take-and-clear blocks in decodeOneFrameData into one private takeOutData helper. Without it, the new bookkeeping would be repeated three times, and one path could easily be left out. The helper takes the array. Only when the array is non-null does it copy the pending index and delay into the last-frame pair and reset the pending pair to -1 and 0. A call that returns null therefore leaves the last-frame values alone. This matches what the caller saw: it got nothing new, so the last frame it holds is still the one described.

Two public getters, getLastFrameIndex and getLastFrameDelayTime, read the last-frame pair under mSyncOutData. The same thread that just called decodeOneFrameData can read them right after the call and get values that match the array it holds.

I considered returning a small object that carries the pixels, index and delay together, which would make the coupling explicit. But decodeOneFrameData is public. Changing its return type would break every existing caller that expects int[], and each call would add an allocation on the per-frame path. The getter approach keeps the signature and return values exactly as they are.

A further option was to change the header's delayTime on every frame. The header is a snapshot taken at parse time, though, and other code probably reads it for size or setup purposes, so I leave it untouched.

Here is one example. Take a five-frame image where parseHeader's initial decode has already published frame 1. Today, a call with index 0 returns that frame's array and schedules the next decode, and nothing says which frame it is. With the change, the same call returns the same array, and afterwards getLastFrameIndex reports 1. getLastFrameDelayTime reports that frame's delay times ten. A following call that finds a decode still pending returns null, and the getters keep reporting frame 1.

A second example is a single-frame image. The first call takes the pixels from the frameCount == 1 branch, and the getters report index 0. Later calls return null and leave the values unchanged.

release already hands any unclaimed outData back to the provider. It will now also reset both pairs to -1 and 0, so a released decoder reports that no frame is held. The fields are int, and getDelayTime's value is stored as the header code stores it. I still have to check that getDelayTime returns an int, which seems likely given how header.delayTime is filled.

A test should check several things. The first array returned for a multi-frame image carries the index of the initially decoded frame. The index advances with each published frame. A null return leaves both values unchanged. The values reset after release. The delay for each frame should equal that frame's native delay times ten.

@@ -75,6 +75,20 @@
      * a frame is handed out once.
      */
     private int[] outData;
+
+    /**
+     * Frame index and delay (multiplied by ten, like SharpHeader.delayTime) of the pixels waiting
+     * in outData; meaningful only while outData is not null. Guarded by mSyncOutData.
+     */
+    private int outDataIndex = -1;
+    private int outDataDelayTime = 0;
+
+    /**
+     * Frame index and delay of the pixels most recently handed out by decodeOneFrameData; -1 and 0
+     * until a frame has been handed out. Guarded by mSyncOutData.
+     */
+    private int lastFrameIndex = -1;
+    private int lastFrameDelayTime = 0;
 
     private final Object mSyncOutData = new Object();
 
@@ -173,6 +187,9 @@
      *
      * @param index    index of the frame whose successor is decoded next
      * @param executor executor that runs the decoding
+     * When pixels are returned, {@link #getLastFrameIndex()} and {@link #getLastFrameDelayTime()}
+     * describe the frame they hold; a null return leaves those values unchanged.
+     *
      * @return the decoded pixels, or null if none are ready
      */
     public int[] decodeOneFrameData(final int index, SharpDecodeExecutor executor) {
@@ -183,11 +200,7 @@
         // A single frame is decoded only once, during parseHeader, so its pixels are returned on
         // the first call and null afterwards.
         if (mFeature.frameCount == 1) {
-            synchronized (mSyncOutData) {
-                int[] data = outData;
-                outData = null;
-                return data;
-            }
+            return takeOutData();
         }
         boolean hasTask;
         // Checking and claiming the slot in one synchronized block keeps at most one decode
@@ -200,11 +213,7 @@
         }
         // A decode is pending, so only the current hand-off is returned, which may be null.
         if (hasTask) {
-            synchronized (mSyncOutData) {
-                int[] data = outData;
-                outData = null;
-                return data;
-            }
+            return takeOutData();
         }
         executor.execute(new Runnable() {
             @Override
@@ -232,10 +241,44 @@
         });
         // Returns the frame finished so far, not the one just scheduled; that one is picked up by
         // a later call.
+        return takeOutData();
+    }
+
+    /**
+     * Takes the pixels waiting in outData, if any, and remembers which frame they hold so the
+     * caller can ask for its index and delay afterwards.
+     */
+    private int[] takeOutData() {
         synchronized (mSyncOutData) {
             int[] data = outData;
             outData = null;
+            if (data != null) {
+                lastFrameIndex = outDataIndex;
+                lastFrameDelayTime = outDataDelayTime;
+                outDataIndex = -1;
+                outDataDelayTime = 0;
+            }
             return data;
+        }
+    }
+
+    /**
+     * Index of the frame whose pixels decodeOneFrameData returned most recently, or -1 if no frame
+     * has been handed out yet.
+     */
+    public int getLastFrameIndex() {
+        synchronized (mSyncOutData) {
+            return lastFrameIndex;
+        }
+    }
+
+    /**
+     * Delay of the frame whose pixels decodeOneFrameData returned most recently, multiplied by ten
+     * like SharpHeader.delayTime, or 0 if no frame has been handed out yet.
+     */
+    public int getLastFrameDelayTime() {
+        synchronized (mSyncOutData) {
+            return lastFrameDelayTime;
         }
     }
 
@@ -313,6 +356,10 @@
                             provider.release(outData);
                             outData = null;
                         }
+                        outDataIndex = -1;
+                        outDataDelayTime = 0;
+                        lastFrameIndex = -1;
+                        lastFrameDelayTime = 0;
                     }
                 }
             }
@@ -416,6 +463,8 @@
             // mid-update; the frame then lets go of the buffer so the next decode gets a new one.
             synchronized (decodeData.sharpDecode.mSyncOutData) {
                 decodeData.sharpDecode.outData = decodeData.sharpDecode.mCurrentFrame.getpOutBuf();
+                decodeData.sharpDecode.outDataIndex = decodeData.index;
+                decodeData.sharpDecode.outDataDelayTime = decodeData.sharpDecode.mCurrentFrame.getDelayTime() * 10;
                 decodeData.sharpDecode.mCurrentFrame.setOutBuf(null);
             }
             removeTask();
